In debug builds the only way to point the launcher at a different hybrid home page is to type a URL into the edit box and press the button. That is slow when the app is started from tooling. A launch intent, or a new intent to the running activity, should be able to carry a string extra named "hytive_key" with the page URL to open. This should work in debug mode only.

Today `onCreate` fills `etHytive` with `EnvUtils.getServerUrl()`, and `startHytiveNBMP` then reads that edit box to build the scheme URL. `onNewIntent` checks only for `go_home_action=terminate` and otherwise relaunches from whatever the edit box holds. Nothing in the intent can influence which page opens. The class already declares `HYTIVE_URL_KEY = "hytive_key"` but never reads it, so that constant is the natural name for an intent extra carrying the URL.

I want one small private helper that takes an intent and copies the extra into the edit box. `onCreate` calls it with `getIntent()` right after the `setText(EnvUtils.getServerUrl())` line, so the extra wins over the stored server URL. `onNewIntent` calls it with its `intent` parameter after the terminate check and before `startHytiveNBMP`. I use the parameter there because `getIntent()` would still return the original launch intent unless `setIntent` is called.

Writing into `etHytive` is better than adding a URL argument to `startHytiveNBMP`. It keeps one source of truth: `startHytiveNBMP` keeps reading the edit box and passing the raw text to `EnvUtils.setCustomServerUrl`, so the override probably also persists as the custom server URL. In debug mode the developer also sees in the edit box which URL was opened.

The helper returns without touching anything when `EnvUtils.isDebugMode()` is false. That matches the edit box itself, which only becomes visible in debug mode, and release behaviour stays exactly as it is. It also returns when the intent or its extras are null, which happens for plain launches. A missing or empty string leaves the text unchanged, so an intent without the extra behaves as it does today. A terminate intent still finishes before the helper runs. The force-release checkbox listener still overwrites the edit box when toggled, which is fine: toggling is an explicit choice after launch. `HomeUtils` builds an explicit intent to this activity without such an extra, so its path is unaffected. A test should pin down four cases:
- debug mode with the extra, where the text becomes the extra;
- debug mode without extras, where the text stays `getServerUrl()`;
- release mode with the extra, where it is ignored;
- terminate together with the extra, where the activity finishes without launching.

For example, in debug mode a new intent with `hytive_key` set to "http://h/page" currently relaunches with the old edit-box text and ignores the extra. With the change, the edit box holds "http://h/page", and the inner URL becomes "http://h/page?&hybridid=" plus the hybrid id plus "&loadview=hold". If the extra already contains a query, such as "http://h/p?a=1", no extra "?" is added and the result is "http://h/p?a=1&hybridid=…&loadview=hold".

The existing onNewIntent comment still holds, since non-terminate intents still relaunch the hybrid page. I only extend it to mention the URL extra, and I give the helper its own javadoc in the file's style.

@@ -108,6 +108,8 @@
         // box, the same order the checkbox listener follows when toggled.
         EnvUtils.isForceRelease = chkbIsForceRelease.isChecked();
         etHytive.setText(EnvUtils.getServerUrl());
+        // In debug mode a hytive URL carried by the launch intent replaces the server URL above.
+        applyHytiveUrlFromIntent(getIntent());
 
         // startHytiveNBMP reads the edit box, so it has to run after the text is set above.
         startHytiveNBMP();
@@ -130,8 +132,30 @@
             }
         }
 
+        // In debug mode the new intent may also carry a hytive URL that replaces the edit-box text
+        // before the page is relaunched.
+        applyHytiveUrlFromIntent(intent);
         startHytiveNBMP();
         checkUpgrade();
+    }
+
+    /**
+     * In debug mode a string extra stored under HYTIVE_URL_KEY replaces the edit-box text, so the
+     * next startHytiveNBMP opens that page. Outside debug mode, or when the intent has no extras
+     * or the extra is missing or empty, the edit box keeps its text.
+     */
+    private void applyHytiveUrlFromIntent(Intent intent){
+        if(!EnvUtils.isDebugMode() || null == intent){
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if(null == bundle){
+            return;
+        }
+        String hytiveUrl = bundle.getString(HYTIVE_URL_KEY);
+        if(!TextUtils.isEmpty(hytiveUrl)){
+            etHytive.setText(hytiveUrl);
+        }
     }
 
     /**
